When a page asks for the address and then for the coordinates before the first location result arrives, only the later request is answered. The listener name and the format are each a single shared value, and the second call overwrites both. The first listener is never called, and location updates stop after that one result, so nothing answers it later. Each page request should get its own answer, in the format it asked for and through the function it named, even when requests overlap. The separate `getLocation` path used by the Tencent web view manager must keep working as it does now.

Today the two bridge methods, `getLocationLat_Lng` and `getLocationAddre`, each call `AMapJsManager.getInstance().getLocation(handler)`. They then write the page's function name into `Listener_location` and the wanted format into `fun_name`. When a message with `what` 10002 reaches the inner handler, it reads those two fields, builds a single `javascript:` URL and posts it to the WebView. It then calls `stopLocation()`. The file's own header says it plainly: the latest request decides how the next result is shown.

That design breaks as soon as two requests overlap. Say the page calls `getLocationAddre("onAddr")` and then `getLocationLat_Lng("onPos")` before any fix comes in. Both fields now hold the second request's values. Suppose the fix carries desc "Main St", latitude 31.2 and longitude 121.4. The handler builds `javascript:onPos('31.2','121.4')`, posts it, and stops location updates. `onAddr` is never called. No later result will arrive for it either, because updates were just stopped. From the page's point of view the first request silently vanished.

The root cause is that a request has state, namely which function to call and in which format, and that state lives in fields that hold only one request. What I want is a list of pending requests. Each entry keeps its own listener and format. The handler answers every waiting request from the one result it has just received. A small private static class `LocationRequest` with a final `listener` and `format` carries that state, and a `pendingRequests` list holds the entries in the order the page made them.

With that in place, the example above becomes two requests in the list. On the 10002 message the handler copies the list and clears it. It then posts `javascript:onAddr('Main St')` followed by `javascript:onPos('31.2','121.4')`. After that it calls `stopLocation()` exactly as now. Stopping after every result stays correct, because every request that was waiting has just been answered. A request made after the handler has cleared the list calls `getLocation(handler)` again itself and waits for the next result.

I considered keeping the single-field design and simply refusing or ignoring a second request while one is in flight. That would protect the first listener but starve the second, which is no better for the page. I also considered starting location updates only when the list goes from empty to non-empty. That would avoid repeated `getLocation` calls, but it makes the queue depend on a fix always arriving. If one never came, every later request would sit behind a start that never produced anything. Calling `AMapJsManager.getInstance().getLocation(handler)` on every request, as the code does now, keeps today's behaviour toward the location manager untouched. The request is now recorded before location is started rather than after. That ordering is safer: even if a result is delivered very quickly, the request is already in the list when the handler looks.

Threads matter here. The bridge methods are probably invoked from the WebView's JavaScript bridge thread. The handler, built with the no-argument constructor, runs on the looper of whichever thread created this object. So the list is touched from two threads, and every access goes through `synchronized (pendingRequests)`. The handler takes a copy inside the lock and clears the original. It then builds and posts URLs outside the lock, so no script work happens while a bridge call might be waiting to add a request.

The URL-building logic moves out of the handler into a private static `buildScript(LocationRequest, Bundle)`. It takes the listener and format from the request instead of the fields. The address branch still passes `desc` through `escapeJsString`, and I carry the quoting example comment over with it. The coordinate branch still puts latitude and longitude in as two single-quoted string arguments without escaping, and that comment moves too. Only the two formats can ever enter the list, because the sole way to add a request is through the two bridge methods with literal format names. So the old fall-through that posted an empty URL for an unknown `fun_name` has no counterpart: anything that is not the address format is the coordinate format.

I keep `Listener_location` and `fun_name`. They are package-private, and something else in the package may read them, so removing them is not worth the risk. They are still assigned on every request, now inside the same lock, and mean "the most recent request". Their comments change to say so, and to say that the handler no longer formats results from them. The header comment at the top of the file also describes the old shared-field behaviour, so it has to be rewritten to describe the queue.

One behaviour visible to callers changes beyond the fix itself. Previously a 10002 message arriving with no new request would reuse whatever was left in the fields. Before any request at all, that meant posting an empty URL; after one, it meant calling the stale listener again with the new data. Now a 10002 message with nothing pending posts nothing, and only stops location as before. I think that is the right outcome, since no page asked for that result. The task should still state it.

If the same listener is requested twice before a fix, it is now called twice, once per request. That matches "each request gets one answer" and is the most predictable rule for page code. Deduplicating would make the count of callbacks depend on timing. When `wv` is null, the pending requests are still cleared, so they are dropped just as their answers are dropped today. They do not pile up and fire later against a WebView that may belong to another page.

The `getLocation(String Listener, Handler jsHandler)` path is untouched. It hands the caller's own handler and listener straight to `AMapJsManager`, never reads the shared fields, and the Tencent web view manager calls it through `getInstract(mContext, webview).getLocation(lcmd, jsHandler)`. That call compiles and behaves exactly as before. Since `getInstract` builds a fresh object each time, the queue belongs to one manager instance, which is what a per-WebView bridge probably wants.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing ones. Nothing else from outside the file is required. The only external calls are the `AMapJsManager` methods the file already uses in the same way, plus `Bundle.get` and `WebView.post`/`loadUrl`, as before.

A test should pin down the overlapping case. Queue an address request for `onAddr` and a coordinate request for `onPos`, then deliver one 10002 message whose bundle has desc "Main St", latitude "31.2" and longitude "121.4". The WebView should receive `javascript:onAddr('Main St')` and then `javascript:onPos('31.2','121.4')`, in that order, and `stopLocation()` should run once. A second test should deliver a 10002 message with nothing pending and check that no URL is loaded. A third should check that a request made after a result is answered by the following result, not lost. The existing escaping behaviour deserves a case of its own: a desc of "It's here" must still come out as `javascript:onAddr('It\'s here')`.

@@ -1,10 +1,10 @@
 /*
  * Answers page requests for the device location through AMapJsManager and writes the result back
  * by loading a javascript: URL that calls a function named by the page. The two listener methods
- * store that function name and the wanted format in shared fields, and the inner handler reads
- * them when a message with what 10002 arrives, so the latest request decides how the next result
- * is shown. getLocation instead passes the caller's own handler and listener straight to
- * AMapJsManager.
+ * queue each request with its own function name and format, and the inner handler answers every
+ * queued request from one result when a message with what 10002 arrives, so overlapping requests
+ * no longer overwrite each other. getLocation instead passes the caller's own handler and listener
+ * straight to AMapJsManager.
  */
 package com.dorravex.OAConnect.webbrower.Manager;
 
@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorravex.OAConnect.Util.AppLog;
 import com.dorravex.OAConnect.webbrower.AMapJsManager;
@@ -23,12 +26,33 @@
 	Context ctx;
 	String str_Lat_Lng="";
 	String str_addre="";
+	/**
+	 * Listener of the most recent request; each pending request keeps its own in pendingRequests.
+	 */
 	String Listener_location="";
 	WebView wv=null;
 	/**
-	 * Holds LocationAddre or LocationLat_Lng; with any other value the handler posts an empty URL.
+	 * Format of the most recent request, LocationAddre or LocationLat_Lng. The handler answers every
+	 * pending request in the format it was made with, not from this field.
 	 */
 	String fun_name="";
+	/**
+	 * Requests waiting for the next location result, in the order the page made them. Guarded by
+	 * itself, since the listener methods and the handler may run on different threads.
+	 */
+	private final List<LocationRequest> pendingRequests = new ArrayList<LocationRequest>();
+
+	/**
+	 * One page request: the javascript function to call and the format it asked for.
+	 */
+	private static class LocationRequest {
+		final String listener;
+		final String format;
+		LocationRequest(String listener, String format) {
+			this.listener = listener;
+			this.format = format;
+		}
+	}
 	public webView_Location_JSManager(Context mctx,WebView wevView){
 		ctx=mctx;
 		wv=wevView;
@@ -46,17 +70,25 @@
 	
 	@Override
 	public void getLocationLat_Lng(String Listener) {
-		AMapJsManager.getInstance().getLocation(handler); 
-		Listener_location=Listener;
-		fun_name="LocationLat_Lng";
-		
+		queueRequest(Listener, "LocationLat_Lng");
 	}
 
 	@Override
 	public void getLocationAddre(String Listener) {
+		queueRequest(Listener, "LocationAddre");
+	}
+
+	/**
+	 * Records the request before location updates start, so a result that arrives quickly still
+	 * finds it waiting, then asks AMapJsManager for a location as before.
+	 */
+	private void queueRequest(String Listener, String format) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(new LocationRequest(Listener, format));
+			Listener_location=Listener;
+			fun_name=format;
+		}
 		AMapJsManager.getInstance().getLocation(handler); 
-		Listener_location=Listener;
-		fun_name="LocationAddre";
 	}
 	
 	/**
@@ -70,31 +102,24 @@
 			
 			if(msg.what==10002){
 			  bundleLo = msg.getData();
+			  // Every request waiting now is answered from this one result, each with its own
+			  // listener and format; requests made later wait for the next result.
+			  List<LocationRequest> answered;
+			  synchronized (pendingRequests) {
+				  answered = new ArrayList<LocationRequest>(pendingRequests);
+				  pendingRequests.clear();
+			  }
 			  if(wv!=null){
-				  String weburl="";
-				  if(fun_name.equals("LocationAddre")){
-	                   // Example: listener onAddr and desc It's here give javascript:onAddr('It\'s
-	                   // here'), where the escape stops the quote from ending the argument.
-	                   weburl="javascript:"+Listener_location+"('"+escapeJsString(bundleLo.get("desc").toString().trim())+"')";
-				  }else{
-					  
-					  if(fun_name.equals("LocationLat_Lng")){
-						  // Latitude and longitude go in as two single-quoted string arguments and
-						  // are not passed through escapeJsString.
-						  weburl="javascript:"+Listener_location+"('"+bundleLo.get("latitude").toString().trim()+"','"+bundleLo.get("longitude").toString().trim()+"')";
-					  }
+				  for (LocationRequest request : answered) {
+					  final String sweburl=buildScript(request, bundleLo);
+					  wv.post(new Runnable() {
+
+						  @Override
+						  public void run() {
+						    wv.loadUrl(sweburl);
+						  }
+						});
 				  }
-				  final String sweburl=weburl;
-				  wv.post(new Runnable() {
-
-					  @Override
-					  public void run() {
-					    wv.loadUrl(sweburl);
-					  }
-					});
-				  
-				 
-			  
 			  }
              // Location updates are stopped after every 10002 message, even when no WebView is
              // attached.
@@ -104,6 +129,20 @@
 		}
 	};
 
+
+	/**
+	 * Builds the javascript: URL that hands one location result to one request's listener.
+	 */
+	private static String buildScript(LocationRequest request, Bundle bundleLo) {
+		if(request.format.equals("LocationAddre")){
+			// Example: listener onAddr and desc It's here give javascript:onAddr('It\'s
+			// here'), where the escape stops the quote from ending the argument.
+			return "javascript:"+request.listener+"('"+escapeJsString(bundleLo.get("desc").toString().trim())+"')";
+		}
+		// Latitude and longitude go in as two single-quoted string arguments and
+		// are not passed through escapeJsString.
+		return "javascript:"+request.listener+"('"+bundleLo.get("latitude").toString().trim()+"','"+bundleLo.get("longitude").toString().trim()+"')";
+	}
 
 	private static String escapeJsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length());
